This component's wiring is harder to read than it needs to be. The constructor only hands off to a separate one-shot initialize step. The fields it fills can be reassigned even though they are set exactly once. The members injector is named by its full package path in the middle of the code. The builder's build() also repeats the same "must be set" check for the module and the AppComponent. Please tidy this up without changing behaviour: same exceptions, same messages in the same order, and the same shared presenter and adapter per component instance.

Today the private constructor asserts that its builder is not null and then calls initialize(builder). That private method is called from nowhere else. It assigns the three fields: the presenter provider, the adapter provider and the members injector. The first two are built by wrapping WesternMedicineDetailsPresenterFactory and WesternMedicineDetailsAdapterFactory in DoubleCheck.provider. The third comes from WesternMedicineDetailsFragmentInjector.create, which is written out as a fully qualified name split across five lines. Because the work happens in a separate method, none of the fields can be final, although each is assigned exactly once.

The simplest shape is to do the assignments directly in the constructor and drop initialize. The three fields then become final, which also lets the compiler check that each one is set exactly once. The @SuppressWarnings("unchecked") that sat on initialize moves onto the constructor, because the same factory and DoubleCheck calls now live there.

I also considered a bigger move: turning the two providers into local variables, since the injector is the only thing that reads them after construction. I am leaving them as fields. Their comments document the caching and the fact that this adapter is never shared with WesternMedicineComponent, and those notes belong next to the state they describe.

The assert on builder goes away. The constructor is private and the only caller is build(), which passes this, so the builder can never be null. If it ever were, reading builder.westernMedicineDetailsModule would fail straight away. With assertions disabled, which is the normal case, the assert never ran anyway.

The fully qualified reference to WesternMedicineDetailsFragmentInjector becomes an import. That name lives in the ui.fragment package, which the file already imports WesternMedicineDetailsFragment from. It does not clash with WesternMedicineDetailsInjector, the interface this class implements, because the simple names differ. The file's opening comment says the constructor has an "initialize step". That will no longer be true, so the sentence needs to say the constructor itself runs once and wraps the factories.

In the Builder, build() has two if blocks with the same structure. Each checks one value for null and throws IllegalStateException with the canonical name of a class followed by " must be set". I want a small private static helper inside Builder that takes the value and its Class and throws the same exception. build() then calls it for the module first and the AppComponent second, which keeps the order its javadoc promises. The message is built from type.getCanonicalName() exactly as before.

Here are two examples to check that nothing visible changes. Suppose only the module is set. Today build() passes the first check and throws IllegalStateException with "com.zenmeria.base.di.component.AppComponent must be set". With the helper, the second call throws the same exception with the same text. Now suppose neither setter was called. Both versions throw for the module first, with "com.zenmeria.cloudclinic.diagnose.injector.module.WesternMedicineDetailsModule must be set", and never reach the AppComponent check. The setters are untouched, so passing null to them still throws NullPointerException from Preconditions.checkNotNull.

The fragment's entry point, WesternMedicineDetailsComponent.builder(), keeps its signature, and build() still returns WesternMedicineDetailsInjector. Nothing outside this file needs to change. A test should build a component with a module and an AppComponent and inject two fragments. Both should receive the same ImagePresenter and the same WesternDrugAdapter. A test should also check the exception type and message when either dependency is missing, including the case where both are missing, where the module's message must come first.

@@ -1,7 +1,7 @@
 /*
  * Wires dependencies into a WesternMedicineDetailsFragment from a WesternMedicineDetailsModule.
  * The Builder must receive the module and an AppComponent; build() then hands it to the private
- * constructor, whose initialize step runs once and wraps the module's presenter and adapter
+ * constructor, which runs once and wraps the module's presenter and adapter
  * factories in DoubleCheck providers. Each inject call passes the fragment to a members injector
  * made from those providers, so fragments injected through one component instance share one
  * ImagePresenter and one WesternDrugAdapter.
@@ -15,6 +15,7 @@
 import com.zenmeria.cloudclinic.diagnose.contract.ImageContract;
 import com.zenmeria.cloudclinic.diagnose.ui.adapter.WesternDrugAdapter;
 import com.zenmeria.cloudclinic.diagnose.ui.fragment.WesternMedicineDetailsFragment;
+import com.zenmeria.cloudclinic.diagnose.ui.fragment.WesternMedicineDetailsFragmentInjector;
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
@@ -27,29 +28,18 @@
      * Holds the ImageContract presenter; the first get() asks the module through
      * WesternMedicineDetailsPresenterFactory and later calls return the cached one.
      */
-    private Provider<ImageContract.Presenter> westernMedicineDetailsFragmentPresenterProvider;
+    private final Provider<ImageContract.Presenter> westernMedicineDetailsFragmentPresenterProvider;
 
     /**
      * Same adapter type that WesternMedicineComponent uses, but supplied by the details module, so
      * the two components never share an instance.
      */
-    private Provider<WesternDrugAdapter> westernMedicineDetailsFragmentAdapterProvider;
+    private final Provider<WesternDrugAdapter> westernMedicineDetailsFragmentAdapterProvider;
 
-    private MembersInjector<WesternMedicineDetailsFragment> westernMedicineDetailsFragmentMembersInjector;
-
-    private WesternMedicineDetailsComponent(Builder builder) {
-        // Checked only when assertions are enabled; build() always passes itself.
-        assert builder != null;
-        initialize(builder);
-    }
-
-    public static Builder builder() {
-        return new Builder();
-    }
+    private final MembersInjector<WesternMedicineDetailsFragment> westernMedicineDetailsFragmentMembersInjector;
 
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
+    private WesternMedicineDetailsComponent(Builder builder) {
         this.westernMedicineDetailsFragmentPresenterProvider =
                 DoubleCheck.provider(
                         WesternMedicineDetailsPresenterFactory.create(
@@ -61,13 +51,13 @@
                                 builder.westernMedicineDetailsModule));
 
         this.westernMedicineDetailsFragmentMembersInjector =
-                com.zenmeria.cloudclinic.diagnose
-                        .ui
-                        .fragment
-                        .WesternMedicineDetailsFragmentInjector
-                        .create(
-                                westernMedicineDetailsFragmentPresenterProvider,
-                                westernMedicineDetailsFragmentAdapterProvider);
+                WesternMedicineDetailsFragmentInjector.create(
+                        westernMedicineDetailsFragmentPresenterProvider,
+                        westernMedicineDetailsFragmentAdapterProvider);
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -89,15 +79,15 @@
          * missing type is thrown, checking the module before the AppComponent.
          */
         public WesternMedicineDetailsInjector build() {
-            if (westernMedicineDetailsModule == null) {
-                throw new IllegalStateException(
-                        WesternMedicineDetailsModule.class.getCanonicalName() + " must be set");
+            requireSet(westernMedicineDetailsModule, WesternMedicineDetailsModule.class);
+            requireSet(appComponent, AppComponent.class);
+            return new WesternMedicineDetailsComponent(this);
+        }
+
+        private static void requireSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(
-                        AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new WesternMedicineDetailsComponent(this);
         }
 
         public Builder westernMedicineDetailsModule(
